When this end-to-end combination chart test fails, it says almost nothing about why. A missing sub-glyph, a short series or points array, or an absent bounds object comes out as a bare JSON exception with no sign of which step broke. A wrong pixel shows as two decimal integers. A failed XML round trip gives no hint of what was written. A painter of the wrong type fails with a cast error.

Each failure should name the glyph key, the series or point index, the coordinates or the written XML involved. Colours should appear in hex. Nothing the test checks today should be loosened.

The test walks a long pipeline: it writes a CSV, builds a custom chart, round-trips the collection through XML, builds a painter, and then reads the JSON config and paints an image. Every step is checked, but almost none of the checks carries a message. Most of them lean on the org.json getters throwing when something is absent. That works as a pass or fail signal. It reads badly, though, because a thrown exception from getJSONObject or getJSONArray probably names only the key or index that was missing, not where in the plotGlyph structure the lookup happened.

The worst case is the `bounds` helper. It chains five lookups in one expression: series, the series at an index, points, the point at an index, then bounds. If any link breaks, the trace points at one line and the reader has to work out which of the five lookups failed. I want to break the chain into steps. Each array is fetched with optJSONArray and asserted non-null, and each index is checked against the array's length before it is used. A failure then reads, for example, "plotGlyph has 3 series, expected an index of 3" or "point 2 of series 3 has no bounds". The helper keeps its name, signature and return value, so the three callers in the test work exactly as before.

The sub-glyph loop has the same weakness. Its comment says outright that it relies on getJSONObject throwing. I will replace the bare call with two assertions. One uses `has` and says the key is missing. The other uses optJSONObject and says the key exists but does not hold an object. These two cases used to be indistinguishable, and the comment has to change to describe the new behaviour. The customTypeCondition array gets the same treatment: it must be present, and it must have at least four entries before indexes 0, 2 and 3 are read. That is exactly the precondition the existing lookups already imply, so nothing is loosened. The renderer and axis-position assertions gain messages naming the array entry they inspect.

For the XML round trip, `assertEquals(collection, read)` on its own tells a reader nothing except that the two objects differ. The XML text is already in `out`, so putting it in the failure message costs nothing and shows at once what was written. Diffing two object dumps would need toString support I cannot assume, so I will not try that.

The painter is obtained by casting the result of createChartPainterJustTableDataAndDealFormual. If the factory hands back null or another painter type, today the test dies on a ClassCastException, or later on a NullPointerException. I will keep the result in an Object first and assert that it is a ChartPainter. The message names the actual class, or "null". Then I cast. This adds a check for something the cast and the call after it already enforced, so it neither adds nor drops a condition.

The stacked-bar check compares West's negative stackA y with the top of the positive stackB. I will only add a message saying what the equality means, so a failure explains the geometry rule rather than showing two doubles. The tolerance of 1e-9 stays.

The pixel check has two problems. First, the marker centre comes from JSON bounds. If the layout puts it off-canvas, image.getRGB throws an index exception that does not mention the marker at all. I will assert that x and y fall inside the image's width and height, with the coordinates in the message. Second, the colour comparison passes ints to assertEquals, so a mismatch shows decimals: the expected 0xFFC000 is 16760832, and an unpainted white pixel would show 16777215. Comparing the same values formatted with %06X keeps the check exactly as strict. A failure then reads FFC000 against FFFFFF, which is immediately recognisable as "nothing was drawn there". The message also carries the pixel coordinates.

Take two example failures. Suppose the line series is missing from the JSON. Today `bounds(glyph, 3, 2)` throws from inside a chained expression. Afterwards the assertion reports how many series plotGlyph has against the index 3 that was asked for. Suppose instead the marker is drawn in the wrong colour. Today the report is two large decimals. Afterwards it is two six-digit hex strings with the (x, y) that was sampled.

I need assertNotNull and assertTrue as new static imports next to the existing assertEquals and assertFalse. No other file uses this test class, and the helper's signature is unchanged, so nothing outside the file is affected. Every existing check survives: each former implicit throw becomes an explicit assertion with the same condition, and every equality keeps its expected value. The has3DShape assertion also gets a message; it still relies on getBoolean for presence, as before.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A combination chart read back from XML, laid out, drawn and sent as JSON.
@@ -71,29 +73,41 @@
         collection.writeXML(writer);
         writer.end().flush();
         ChartCollection read = (ChartCollection) XMLableReader.create(new StringReader(out.toString())).readXMLObject(new ChartCollection());
-        assertEquals(collection, read);
+        assertEquals("chart collection read back from XML differs from the original; written XML:\n" + out,
+                collection, read);
 
         Calculator cal = Calculator.createCalculator();
         cal.setAttribute(TableDataSource.class, new TableDataSource(folder.getRoot()));
-        ChartPainter painter = (ChartPainter) read.createChartPainterJustTableDataAndDealFormual(cal, 400, 300);
+        Object created = read.createChartPainterJustTableDataAndDealFormual(cal, 400, 300);
+        assertTrue("expected a ChartPainter but got " + (created == null ? "null" : created.getClass().getName()),
+                created instanceof ChartPainter);
+        ChartPainter painter = (ChartPainter) created;
         // The JSON config is built with a null repository, and only its plotGlyph object is
         // checked.
         JSONObject glyph = painter.createJSONConfig(null, 400, 300).getJSONObject("plotGlyph");
-        // getJSONObject throws when a key is missing, so this loop checks that each of these
-        // sub-glyph keys is present.
+        // Each of these sub-glyph keys must be present and must hold a JSON object; the failure
+        // message names the key that is missing or of the wrong kind.
         for (String sub : new String[]{"bar2DPlotGlyph", "bar2DPlotGlyphStack", "linePlotGlyph", "areaPlotGlyphStack",
                 "bar3DPlotGlyph", "bar3DPlotGlyphStack", "projection", "secondAxisGlyph"}) {
-            glyph.getJSONObject(sub);
+            assertTrue("plotGlyph has no key " + sub, glyph.has(sub));
+            assertNotNull("plotGlyph key " + sub + " does not hold an object", glyph.optJSONObject(sub));
         }
-        assertFalse(glyph.getBoolean("has3DShape"));
-        JSONArray attrs = glyph.getJSONArray("customTypeCondition");
-        assertEquals("BAR_RENDERER", attrs.getJSONObject(0).getString("renderer"));
-        assertEquals("BAR_STACK", attrs.getJSONObject(2).getString("renderer"));
-        assertEquals("AXIS_RIGHT", attrs.getJSONObject(3).getString("axisPosition"));
+        assertFalse("has3DShape should be false for a 2D combination chart", glyph.getBoolean("has3DShape"));
+        JSONArray attrs = glyph.optJSONArray("customTypeCondition");
+        assertNotNull("plotGlyph has no customTypeCondition array", attrs);
+        assertTrue("customTypeCondition has " + attrs.length() + " entries, expected at least 4",
+                attrs.length() >= 4);
+        assertEquals("renderer of customTypeCondition[0]", "BAR_RENDERER",
+                attrs.getJSONObject(0).getString("renderer"));
+        assertEquals("renderer of customTypeCondition[2]", "BAR_STACK",
+                attrs.getJSONObject(2).getString("renderer"));
+        assertEquals("axisPosition of customTypeCondition[3]", "AXIS_RIGHT",
+                attrs.getJSONObject(3).getString("axisPosition"));
         // West: the negative stackA hangs below zero, where the positive stackB starts.
         JSONObject negative = bounds(glyph, 1, 1);
         JSONObject positive = bounds(glyph, 2, 1);
-        assertEquals(negative.getDouble("y"), positive.getDouble("y") + positive.getDouble("height"), 1e-9);
+        assertEquals("West's negative stackA should start where its positive stackB ends",
+                negative.getDouble("y"), positive.getDouble("y") + positive.getDouble("height"), 1e-9);
 
         // A white background comes first, so a pixel that is left unpainted cannot match the
         // expected colour.
@@ -108,8 +122,14 @@
         JSONObject marker = bounds(glyph, 3, 2);
         int x = (int) (marker.getDouble("x") + marker.getDouble("width") / 2);
         int y = (int) (marker.getDouble("y") + marker.getDouble("height") / 2);
-        // Masking with 0xFFFFFF drops the alpha byte so that only the RGB value is compared.
-        assertEquals(0xFFC000, image.getRGB(x, y) & 0xFFFFFF);
+        assertTrue("centre (" + x + ", " + y + ") of North's line marker lies outside the "
+                + image.getWidth() + "x" + image.getHeight() + " image",
+                x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
+        // Masking with 0xFFFFFF drops the alpha byte so that only the RGB value is compared; both
+        // sides are shown in hex so that a mismatch reads as a colour.
+        int rgb = image.getRGB(x, y) & 0xFFFFFF;
+        assertEquals("colour at (" + x + ", " + y + ") in North's line marker",
+                String.format("%06X", 0xFFC000), String.format("%06X", rgb));
     }
 
     private static ChartSummaryColumn column(String name) {
@@ -120,6 +140,16 @@
      * Follows the JSON path series, then points, then bounds, which holds x, y, width and height.
      */
     private static JSONObject bounds(JSONObject glyph, int series, int point) {
-        return glyph.getJSONArray("series").getJSONObject(series).getJSONArray("points").getJSONObject(point).getJSONObject("bounds");
+        JSONArray allSeries = glyph.optJSONArray("series");
+        assertNotNull("plotGlyph has no series array", allSeries);
+        assertTrue("plotGlyph has " + allSeries.length() + " series, expected an index of " + series,
+                series < allSeries.length());
+        JSONArray points = allSeries.getJSONObject(series).optJSONArray("points");
+        assertNotNull("series " + series + " has no points array", points);
+        assertTrue("series " + series + " has " + points.length() + " points, expected an index of " + point,
+                point < points.length());
+        JSONObject result = points.getJSONObject(point).optJSONObject("bounds");
+        assertNotNull("point " + point + " of series " + series + " has no bounds", result);
+        return result;
     }
 }
